The tutorial's draw method is a long chain of near-identical blocks, one per step. Each block hard-codes which axes to freeze, then repeats the same message-window pattern: a time test, a sound played once behind one of four hand-managed flags, two text lines, and on the last window the next button. Adding or retiming a message means copying a block and keeping flags, sounds and button in step by hand.

Each step's frozen axes and timed messages should be described in one place and shown by one shared routine. What the player sees and hears must not change.

Today draw adds physique.frameInterval to Config.Tutorial_Count and then branches on Config.Tutorial_Step. There is one branch for each of steps 1 to 6 and a final branch for step 7 and above. Each step branch does two things. First it zeroes a chosen set of forces and speeds and calls setGoalRot(0) and/or setGoalRotZ(0). Then it runs an if/else chain of time windows. Every window has the same body: if its Once flag is clear, play a sound and set the flag; call ecrireText with two strings; and on the open-ended last window, draw nextButton and set showButton. Next clears Once1 to Once4 by hand.

The weakness is structural. The six branches differ only in data: which axes are cleared, which camera goals are held, the window bounds, the strings, the sound name and the volume. The control flow around that data is copied six times. The Once flags are tied to window positions only by naming convention. Step 1 uses Once1 to Once4 and step 5 uses Once1 to Once3, and a fifth window anywhere would need a new field plus another line in Next. The indentation of the else chains also wanders, which makes it easy to misread which window belongs to which step.

The freezing logic has a regular shape once it is read closely. Whenever an axis is frozen, both its force and its speed are zeroed, never one without the other. Step 1 freezes X and Z, step 2 freezes all three, step 3 freezes Y and Z, step 4 freezes X and Y, and steps 5 and 6 freeze nothing. The camera holds are independent of that. Steps 1 and 2 hold both goals, step 3 holds only setGoalRot, step 4 holds only setGoalRotZ, and steps 5 and 6 hold neither. So a step can be described by five booleans plus an ordered list of windows.

A window can also be described as plain data: a start, an end, two lines, a sound name, a volume, whether it is the last window, and one special case. The only behaviour that is not uniform is step 6's first window, which calls move.setSize() before playing its sound on the first frame. I model that as a per-window flag rather than a test on the step number, so the shared routine stays free of step numbers. The open-ended windows (">= 20", ">= 8", ">= 11") get a negative end, read as "no upper bound".

I build the table in the constructor, right after the msg fields are filled. That is exactly when the strings become fixed today: the Ixrilia choice is read once there, and Next switching System_Ixrilia off at step 6 has never reloaded them. Binding the same strings into the table at that moment keeps that behaviour. Both window and step types are small private static nested classes with final fields. There are no lambdas or newer language features, which fits how the rest of the file is written.

The Once flags become a boolean array indexed by window position within the current step. I size it to the longest step's window count, which is four for step 1, matching the four flags it replaces. Next clears the array with Arrays.fill, which needs a java.util.Arrays import. Apart from that, Next keeps the step increment, the entry actions for steps 2, 4 and 6, the timer reset and the showButton reset exactly as they are.

The shared routine in draw first applies the step's locks, then walks the windows in order and stops at the first one whose range contains the count. The original if/else chains also stop at the first match, and no windows overlap inside a step, so at most one window is shown per frame, as before. On the first frame a window is shown, it calls move.setSize() if flagged, then plays its sound with the stored volume. It then calls ecrireText, and if the window is the last one, it draws nextButton and sets showButton. The order of setSize, then sound, then text, then button matches the old step 6 and last-window blocks.

Here is a concrete check against the old code. In step 1, with Config.Tutorial_Count at 8.5, the old chain fails [1,6) and enters [7,12), plays "not2" at 0.3 once, and writes msg4 and msg5. The table entry for step 1's second window is (7, 12, msg4, msg5, "not2", 0.3F), so the new loop does the same and marks played[1]. At 19 the old chain matches nothing, because 18 to 20 is a gap, and the new loop also matches nothing, so no text is shown. Either way X and Z force and speed are zeroed and both camera goals are held.

Now step 6, right after Next. The count was reset to 0 and then one frameInterval is added, say 0.2. The old code tests >= 0 and < 10, so on this first frame it calls move.setSize(), plays "not1" at 0.5 and writes msg30 and msg31. The new table entry is (0, 10, msg30, msg31, "not1", 0.5F, last false, resizePad true), and it gives the same calls in the same order. Step 6 freezes nothing in the old branch and freezes nothing in the table.

Step 5's last window writes msg17 on both lines, and its windows run [1,5), [6,10) and from 11. I carry those values into the table exactly, duplicate line included. Changing the text is a separate question from restructuring, and this change must not alter anything the player sees.

The end condition needs one decision. The old code finishes at Config.Tutorial_Step >= 7, which happens to be one past the six steps. I express it as the step being greater than steps.length. With six entries that is the same test, and it keeps the finish tied to the table if a step is ever added. The body of that branch is unchanged: it commits "Mission_0_Star" as 3 and calls openglRenderer.opengl.finish() on every draw call. Its comment is reworded to match the new condition. A step of 0 or below still does nothing at all, because it fails both the table-range test and the finish test. That means the table index Config.Tutorial_Step-1 is only taken when it is in range.

The comparisons read Config.Tutorial_Count against float fields. Tutorial_Count is probably a float, since it accumulates frameInterval. If it were an int or a double, Java's numeric promotion would still compare it correctly against the float bounds. The bounds are all small whole numbers, so nothing is lost by holding them as floats.

The callers stay as they are. The renderer constructs the tutorial with the same eight arguments, calls draw(gl) each frame while the mission is the tutorial, and calls Next() on a tap. None of those signatures move. The file header comment describes the Once flags and "from step 7 on", so I update it to describe the table, the played marks and the finish after the last step.

A test should pin down the following for each step: the exact text pair shown at one count inside each window, and nothing shown in each gap (for example 6.5 and 12.5 in step 1, and 10.5 in step 5). Each sound should play once per window, even across many frames, and again after Next. showButton should become true only in the last window. In step 6, move.setSize() should be called exactly once and before the sound. The zeroed axes and held camera goals should match the old per-step lists. Finally, the preference write and finish should happen once the step passes six.

@@ -1,11 +1,12 @@
 /*
- * Runs a step-by-step tutorial on top of the flight physics. Each draw call adds
- * physique.frameInterval to the shared timer Config.Tutorial_Count, zeroes the forces and speeds
- * chosen for the current Config.Tutorial_Step, and shows timed two-line messages, each with a
- * sound played once. When a step's last message appears, the next button is drawn and showButton
- * is set; only then does Next advance the step, reset the timer and the Once flags, and run the
- * entry actions for steps 2, 4 and 6. From step 7 on, draw stores a three-star result for mission
- * 0 and calls finish on the renderer's opengl object.
+ * Runs a step-by-step tutorial on top of the flight physics. Each step is one entry of a table
+ * built in the constructor: which axes it freezes, which camera goals it holds, and its timed
+ * two-line messages, each with a sound played once. Each draw call adds physique.frameInterval to
+ * the shared timer Config.Tutorial_Count and applies the entry for the current
+ * Config.Tutorial_Step. When a step's last message appears, the next button is drawn and
+ * showButton is set; only then does Next advance the step, reset the timer and the played marks,
+ * and run the entry actions for steps 2, 4 and 6. Once the step is past the last table entry,
+ * draw stores a three-star result for mission 0 and calls finish on the renderer's opengl object.
  */
 package com.fenrezo.helidroid;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 public class Tutorial
 {
@@ -32,13 +35,16 @@
 	private MyMediaPlayer soundMedia;
 	
 	/**
-	 * Once1 to Once4 let each message window play its sound only on the first frame it is shown;
-	 * Next clears them all so the next step's windows can play again.
-	 */
-	private boolean Once1=false;
-	private boolean Once2=false;
-	private boolean Once3=false;
-	private boolean Once4=false;
+	 * One mark per window of the current step, by position, so each window plays its sound only
+	 * on the first frame it is shown; Next clears them all so the next step's windows can play
+	 * again. Sized to the step with the most windows.
+	 */
+	private boolean[] played;
+	
+	/**
+	 * Steps 1 to 6 in order; Config.Tutorial_Step n uses entry n-1.
+	 */
+	private Step[] steps;
 	
 	private String msg1;
 	private String msg3;
@@ -136,6 +142,45 @@
 			msg30=context.getString(R.string.tutorial22);
     		msg31=context.getString(R.string.tutorial23);
     	}
+		
+		// Built after the strings are chosen, so the table holds the same texts for the whole run.
+		// Arguments of Step: freeze X, freeze Y, freeze Z, hold goal rotation, hold Z goal rotation.
+		steps=new Step[]{
+			// Step 1 leaves Y free. Its last window has no upper bound, so its text and the button
+			// stay up until Next is called.
+			new Step(true,false,true,true,true,new Window[]{
+				new Window(1,6,msg1,msg3,"not1",0.5F,false,false),
+				new Window(7,12,msg4,msg5,"not2",0.3F,false,false),
+				new Window(13,18,msg6,msg61,"not1",0.5F,false,false),
+				new Window(20,-1,msg7,msg2,"not2",0.3F,true,false)}),
+			// Step 2 freezes all three axes.
+			new Step(true,true,true,true,true,new Window[]{
+				new Window(1,6,msg20,msg21,"not1",0.5F,false,false),
+				new Window(8,-1,msg7,msg2,"not2",0.3F,true,false)}),
+			// Step 3 leaves X free and holds only the goal rotation.
+			new Step(false,true,true,true,false,new Window[]{
+				new Window(1,6,msg8,msg9,"not1",0.5F,false,false),
+				new Window(8,-1,msg7,msg2,"not2",0.3F,true,false)}),
+			// Step 4 leaves Z free, the reverse of step 3, and holds only the Z goal rotation.
+			new Step(true,true,false,false,true,new Window[]{
+				new Window(1,6,msg10,msg11,"not1",0.5F,false,false),
+				new Window(8,-1,msg7,msg2,"not2",0.3F,true,false)}),
+			// Step 5 freezes nothing, so every axis stays under the player's control.
+			new Step(false,false,false,false,false,new Window[]{
+				new Window(1,5,msg12,msg13,"not1",0.5F,false,false),
+				new Window(6,10,msg15,msg16,"not2",0.3F,false,false),
+				new Window(11,-1,msg17,msg17,"not2",0.3F,true,false)}),
+			// Step 6 starts its first window at 0 and resizes the pad on its first frame, after
+			// Next has already switched input to the pad.
+			new Step(false,false,false,false,false,new Window[]{
+				new Window(0,10,msg30,msg31,"not1",0.5F,false,true),
+				new Window(11,-1,msg18,msg14,"not2",0.3F,true,false)})
+		};
+		
+		int most=0;
+		for(int i=0;i<steps.length;i++)
+			if(steps[i].windows.length>most)most=steps[i].windows.length;
+		played=new boolean[most];
 	}
 	
 	/**
@@ -158,6 +203,60 @@
 		font.disableTextMode();
 	}
 
+	
+	/**
+	 * One timed message of a step. It is shown while start <= Config.Tutorial_Count < end, or from
+	 * start on when end is negative, and plays its sound on the first frame it is shown. A last
+	 * window also draws the next button and sets showButton; resizePad makes that first frame call
+	 * move.setSize before the sound.
+	 */
+	private static class Window
+	{
+		final float start;
+		final float end;
+		final String line1;
+		final String line2;
+		final String sound;
+		final float volume;
+		final boolean last;
+		final boolean resizePad;
+		
+		Window(float start1,float end1,String line11,String line21,String sound1,float volume1,boolean last1,boolean resizePad1)
+		{
+			start=start1;
+			end=end1;
+			line1=line11;
+			line2=line21;
+			sound=sound1;
+			volume=volume1;
+			last=last1;
+			resizePad=resizePad1;
+		}
+	}
+	
+	/**
+	 * What a step holds still on every frame and the windows it shows, in time order. Freezing an
+	 * axis zeroes both its force and its speed.
+	 */
+	private static class Step
+	{
+		final boolean lockX;
+		final boolean lockY;
+		final boolean lockZ;
+		final boolean holdRot;
+		final boolean holdRotZ;
+		final Window[] windows;
+		
+		Step(boolean lockX1,boolean lockY1,boolean lockZ1,boolean holdRot1,boolean holdRotZ1,Window[] windows1)
+		{
+			lockX=lockX1;
+			lockY=lockY1;
+			lockZ=lockZ1;
+			holdRot=holdRot1;
+			holdRotZ=holdRotZ1;
+			windows=windows1;
+		}
+	}
 	
 	public void Next()
 	{
@@ -197,235 +296,67 @@
 			// window starts at 0 and shows on the first frame.
 			Config.Tutorial_Count=0;
 			showButton=false;
-			Once1=false;
-			Once2=false;
-			Once3=false;
-			Once4=false;
+			Arrays.fill(played,false);
 			
 		}
 	}
 	
 	public void draw(GL10 gl)
 	{
-		// Counts in frame-interval units, not frames, so every window below is in those units.
-		// Gaps between windows, such as 6 to 7, show no text.
+		// Counts in frame-interval units, not frames, so every window in the step table is in those
+		// units. Gaps between windows, such as 6 to 7 in step 1, show no text.
 		Config.Tutorial_Count+=physique.frameInterval;
 		
-		// Step 1 clears X and Z force and speed and holds both camera goal rotations at 0. This
-		// runs on every frame, so the values stay cleared for the whole step while Y stays free.
-		if(Config.Tutorial_Step==1)
-		{
-			physique.forceX=0;
-			physique.forceZ=0;
-			physique.vitesseX=0;
-			physique.vitesseZ=0;
-			physiqueCam.setGoalRot(0);
-			physiqueCam.setGoalRotZ(0);
-			// Step 1 has four windows: [1,6), [7,12), [13,18) and 20 or more. The last one has no
-			// upper bound, so its text and the button stay up until Next is called.
-			if(Config.Tutorial_Count>=1 && Config.Tutorial_Count<6)
-			{
-				if(!Once1)
+		if(Config.Tutorial_Step>=1 && Config.Tutorial_Step<=steps.length)
+		{
+			Step step=steps[Config.Tutorial_Step-1];
+			
+			// The locks run on every frame, so the frozen axes stay cleared for the whole step
+			// while the others stay free.
+			if(step.lockX)
+			{
+				physique.forceX=0;
+				physique.vitesseX=0;
+			}
+			if(step.lockY)
+			{
+				physique.forceY=0;
+				physique.vitesseY=0;
+			}
+			if(step.lockZ)
+			{
+				physique.forceZ=0;
+				physique.vitesseZ=0;
+			}
+			if(step.holdRot)physiqueCam.setGoalRot(0);
+			if(step.holdRotZ)physiqueCam.setGoalRotZ(0);
+			
+			// Windows of a step do not overlap, so the first match is the only one shown.
+			for(int i=0;i<step.windows.length;i++)
+			{
+				Window window=step.windows[i];
+				if(Config.Tutorial_Count>=window.start && (window.end<0 || Config.Tutorial_Count<window.end))
 				{
-					soundMedia.playSound("not1", false,0.5F, false);
-					Once1=true;
+					if(!played[i])
+					{
+						if(window.resizePad)move.setSize();
+						soundMedia.playSound(window.sound, false,window.volume, false);
+						played[i]=true;
+					}
+					ecrireText(window.line1,window.line2);
+					if(window.last)
+					{
+						nextButton.draw(gl);
+						showButton=true;
+					}
+					break;
 				}
-				ecrireText(msg1,msg3);
-			}
-			else
-				if(Config.Tutorial_Count>=7 && Config.Tutorial_Count<12)
-				{
-					if(!Once2)
-					{
-						soundMedia.playSound("not2", false,0.3F, false);
-						Once2=true;
-					}
-					ecrireText(msg4,msg5);
-				}
-			else
-				if(Config.Tutorial_Count>=13 && Config.Tutorial_Count<18)
-				{
-					if(!Once3)
-					{
-						soundMedia.playSound("not1", false,0.5F, false);
-						Once3=true;
-					}
-					ecrireText(msg6,msg61);
-				}
-			else
-				if(Config.Tutorial_Count>=20)
-				{
-					if(!Once4)
-					{
-						soundMedia.playSound("not2", false,0.3F, false);
-						Once4=true;
-					}
-					ecrireText(msg7,msg2);
-					nextButton.draw(gl);
-					showButton=true;
-				}	
-		}
-		else
-			if(Config.Tutorial_Step==2)
-			{
-				// Step 2 clears all three axes, both for force and for speed.
-				physique.forceY=0;
-				physique.forceZ=0;
-				physique.forceX=0;
-				physique.vitesseY=0;
-				physique.vitesseZ=0;
-				physique.vitesseX=0;
-				physiqueCam.setGoalRot(0);
-				physiqueCam.setGoalRotZ(0);
-				
-				if(Config.Tutorial_Count>=1 && Config.Tutorial_Count<6)
-				{
-					if(!Once1)
-					{
-						soundMedia.playSound("not1", false,0.5F, false);
-						Once1=true;
-					}
-					ecrireText(msg20,msg21);
-				}
-			else
-				if(Config.Tutorial_Count>=8)
-				{
-					if(!Once2)
-					{
-						soundMedia.playSound("not2", false,0.3F, false);
-						Once2=true;
-					}
-					ecrireText(msg7,msg2);
-					nextButton.draw(gl);
-					showButton=true;
-				}	
-			}
-			else if(Config.Tutorial_Step==3)
-			{
-				// Step 3 leaves X force and speed free and holds only the goal rotation, not the Z
-				// goal rotation.
-				physique.forceY=0;
-				physique.forceZ=0;
-				physique.vitesseY=0;
-				physique.vitesseZ=0;
-				physiqueCam.setGoalRot(0);
-				
-				if(Config.Tutorial_Count>=1 && Config.Tutorial_Count<6)
-				{
-					if(!Once1)
-					{
-						soundMedia.playSound("not1", false,0.5F, false);
-						Once1=true;
-					}
-					ecrireText(msg8,msg9);
-				}
-				else if(Config.Tutorial_Count>=8)
-				{
-					if(!Once2)
-					{
-						soundMedia.playSound("not2", false,0.3F, false);
-						Once2=true;
-					}
-					ecrireText(msg7,msg2);
-					nextButton.draw(gl);
-					showButton=true;
-				}
-			}
-		else if(Config.Tutorial_Step==4)
-		{
-			
-			// Step 4 leaves Z free, the reverse of step 3, and holds only the Z goal rotation.
-			physique.forceY=0;
-			physique.forceX=0;
-			physique.vitesseY=0;
-			physique.vitesseX=0;
-			physiqueCam.setGoalRotZ(0);
-			if(Config.Tutorial_Count>=1 && Config.Tutorial_Count<6)
-			{
-				if(!Once1)
-				{
-					soundMedia.playSound("not1", false,0.5F, false);
-					Once1=true;
-				}
-				ecrireText(msg10,msg11);
-			}		
-		else if(Config.Tutorial_Count>=8)
-			{
-				if(!Once2)
-				{
-					soundMedia.playSound("not2", false,0.3F, false);
-					Once2=true;
-				}
-				ecrireText(msg7,msg2);
-				nextButton.draw(gl);
-				showButton=true;
-			}
-		}
-		else if(Config.Tutorial_Step==5)
-		{
-		
-			// Step 5 zeroes nothing, so every axis stays under the player's control. Its windows
-			// are [1,5), [6,10) and 11 or more.
-			if(Config.Tutorial_Count>=1 && Config.Tutorial_Count<5)
-			{
-				if(!Once1)
-				{
-					soundMedia.playSound("not1", false,0.5F, false);
-					Once1=true;
-				}
-				ecrireText(msg12,msg13);
-			}
-			else if(Config.Tutorial_Count>=6 && Config.Tutorial_Count<10)
-			{
-				if(!Once2)
-				{
-					soundMedia.playSound("not2", false,0.3F, false);
-					Once2=true;
-				}
-				ecrireText(msg15,msg16);
-			}
-			else if(Config.Tutorial_Count>=11 )
-			{
-				if(!Once3)
-				{
-					soundMedia.playSound("not2", false,0.3F, false);
-					Once3=true;
-				}
-				ecrireText(msg17,msg17);
-				nextButton.draw(gl);
-				showButton=true;
-			}
-		}
-		else if(Config.Tutorial_Step==6)
-		{
-			if(Config.Tutorial_Count>=0 && Config.Tutorial_Count<10)
-			{
-				if(!Once1)
-				{
-					// Runs once, on the first frame of step 6, after Next has already switched
-					// input to the pad.
-					move.setSize();
-					soundMedia.playSound("not1", false,0.5F, false);
-					Once1=true;
-				}
-				ecrireText(msg30,msg31);
-			}
-			else if(Config.Tutorial_Count>=11 )
-			{
-				if(!Once2)
-				{
-					soundMedia.playSound("not2", false,0.3F, false);
-					Once2=true;
-				}
-				ecrireText(msg18,msg14);
-				nextButton.draw(gl);
-				showButton=true;
-			}
-		}
-		else if(Config.Tutorial_Step>=7)
-		{
-			// Runs on each draw call while the step is 7 or higher, so the write and the finish
-			// call repeat for as long as draw keeps being called.
+			}
+		}
+		else if(Config.Tutorial_Step>steps.length)
+		{
+			// Runs on each draw call while the step is past the last table entry, so the write and
+			// the finish call repeat for as long as draw keeps being called.
 			SharedPreferences settings = context.getSharedPreferences("Helidroid", Context.MODE_PRIVATE);
    			SharedPreferences.Editor edit = settings.edit();
 
